ImageQuery can return the images of one bucket, but only to a caller that already knows the bucket's name. It offers no way to find out which buckets exist, so an album chooser has to get its names, covers and counts elsewhere.

Please add a public `queryBuckets()` that returns one entry per bucket name, with the name, the path of its newest image and the number of images. The bucket with the newest image should come first. Images with no bucket name should be left out. The result is an empty list when there is nothing to show. The existing queries must behave as they do now.

The class answers two questions today: which images there are, and which images sit in one named bucket. queryImagesInBucket takes a bucketName and asks the external image table for bucket_display_name, _data and date_modified. Nothing in the class says which names are worth passing. The header comment describes the same limit: results cover either all images or one bucket name. A caller who wants to offer a choice of buckets has to find the names another way.

That gap matters because of who uses the class. AlbumSelectorWindow creates an ImageQuery from the application context, and a window that selects albums presumably needs a row per album, with a label, a thumbnail and a count. Whether some other class already gathers those still has to be checked. Even if one does, the names have to agree with what queryImagesInBucket matches, and the surest way to keep them in step is to read the same column of the same table in the same class.

I considered letting callers build the summary from the full image list. That list carries paths and date_modified values, not bucket names, so the caller would have to take folder names out of paths and hope they equal bucket_display_name. I also considered returning only the names. The caller would then run queryImagesInBucket once per name just to get a cover and a size, which means one query per album for facts that a single pass over the table already provides. Squeezing a grouping clause into the selection string would rely on how the provider assembles its SQL, and I don't want to depend on that.

So queryBuckets makes one query with the same three columns, no selection, and the same ascending sort on date_modified. It walks the cursor from last to first, as the class already does. The order of that walk does most of the work. The first row met for a name is that bucket's newest image, so its path becomes coverPath. The order in which names are first met is also the order of the result. A LinkedHashMap keyed by name keeps that order and finds the entry for later rows, so no separate sort is needed. Each further row for the name only raises imageCount.

Take four rows in ascending date order: a.jpg in Camera at 100, b.jpg in Downloads at 200, c.jpg in Camera at 300, and d.jpg with a null bucket name at 400. At present no call on this class reports that Camera and Downloads exist. With the new method the walk starts at d.jpg and skips it, and c.jpg then opens Camera with c.jpg as its cover. Next b.jpg opens Downloads, and a.jpg brings Camera to 2. The result is Camera with cover c.jpg and count 2, followed by Downloads with cover b.jpg and count 1.

The null name deserves a deliberate decision. An entry without a name could be drawn but not opened, because no name given to queryImagesInBucket matches such a row. I leave those rows out and say so in the method's comment. Two folders that share a display name are the opposite case: they become a single entry here. That is right for this class, since the lookup goes by display name and returns both folders' images together. The count therefore equals the size of the list the caller gets on opening the bucket, provided the table has not changed in between. I add a short comment to queryImagesInBucket to record this, because it is easy to miss.

A null cursor or one without rows gives an empty list, in line with the existing bucket query, and a non-null cursor is closed on both branches. There is no camera entry, since that is not a bucket. The cost is one row read per image, in exchange for avoiding a query per album. It should probably run wherever the caller already runs its other image queries.

The result type is a small nested Bucket with plain public fields, in the same spirit as the items the class fills in field by field. Putting a bucket name and a count into ImageItem would strain a type whose name field already holds a date. The header comment has to change as well, because it speaks of both queries and of a single bucket query. Existing signatures and results are untouched, so present callers notice nothing.

A test with a stub resolver should pin down the four-row example, including the order, the cover and the omission of the null name. It should also check that an empty cursor and a null cursor each give an empty list, and that every imageCount equals the size of the list queryImagesInBucket returns for that name.

@@ -1,9 +1,9 @@
 /*
  * Reads image paths and their date_modified values from the external MediaStore image table,
- * either for all images or for one bucket name. Both queries sort ascending by date and walk the
- * cursor from last to first, so lists come back newest first. queryAllImages always starts its
- * list with a CAMERA entry, so it is never empty. The bucket query adds no such entry and returns
- * an empty list when nothing matches.
+ * either for all images or for one bucket name, and sums up the buckets those names refer to. All
+ * queries sort ascending by date and walk the cursor from last to first, so lists come back newest
+ * first. queryAllImages always starts its list with a CAMERA entry, so it is never empty. The two
+ * bucket queries add no such entry and return an empty list when nothing matches.
  */
 package com.uc.browser.doodle;
 
@@ -13,9 +13,18 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageQuery {
+  /** One bucket name, with the path of its newest image and its number of images. */
+  public static final class Bucket {
+    public String name;
+    public String coverPath;
+    public int imageCount;
+  }
+
   ContentResolver resolver;
 
   public ImageQuery(Context context) {
@@ -53,6 +62,10 @@
     return list;
   }
 
+  /**
+   * Matches on the display name alone, so folders that share a name come back together.
+   * queryBuckets lists the names that have images.
+   */
   public final List queryImagesInBucket(String bucketName) {
     List list = new ArrayList();
     Cursor cursor =
@@ -77,4 +90,40 @@
 
     return list;
   }
+
+  /**
+   * Lists each bucket name once, the one with the newest image first. Images without a bucket
+   * name are left out, since no name passed to queryImagesInBucket matches them.
+   */
+  public final List<Bucket> queryBuckets() {
+    Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+    Cursor cursor =
+      resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"bucket_display_name", "_data", "date_modified"},
+        null, null, "date_modified");
+    if (cursor != null && cursor.moveToLast()) {
+      int nameIndex = cursor.getColumnIndex("bucket_display_name");
+      int pathIndex = cursor.getColumnIndex("_data");
+
+      do {
+        String name = cursor.getString(nameIndex);
+        if (name != null) {
+          Bucket bucket = buckets.get(name);
+          if (bucket == null) {
+            // The walk is newest first, so the first row of a bucket is its cover.
+            bucket = new Bucket();
+            bucket.name = name;
+            bucket.coverPath = cursor.getString(pathIndex);
+            buckets.put(name, bucket);
+          }
+          bucket.imageCount++;
+        }
+      } while(cursor.moveToPrevious());
+
+      cursor.close();
+    } else if (cursor != null) {
+      cursor.close();
+    }
+
+    return new ArrayList<Bucket>(buckets.values());
+  }
 }
